The extracted bitmap pattern folder is judged by its version number alone. If a pattern file is missing from it, or was only partly written, while the version number matches the bundled one, the folder is kept as it is and the scan engine works with an incomplete pattern set until a newer bundle ships. When the versions are equal, we want a run to notice that a bundled pattern file is absent or has a different size from the bundled one, and to refill the folder. A folder with a newer version than the bundle must still be left alone.

The decision to refill the pattern folder comes down to one comparison, `newVersion > currentVersion`. Both numbers come from a version.txt, one in the folder and one in the APK, with the dots stripped. That tells me which release the folder claims to be, but nothing about whether its other files are there. The comment above the comparison says it outright: 216 against 216 keeps the existing files.

The gap matters because version.txt is extracted by the same loop as the .xml files, under the same condition, in whatever order the archive lists them. If a copy breaks off after version.txt has been written, the folder probably ends up with a valid version number and an incomplete set of patterns. From then on the numbers are equal, the comparison is false, and no later run repairs anything until the bundled number goes up. A pattern file deleted by some other means gives the same result.

Take a bundle at 2.1.6, parsed as 216, which holds a file a.xml of 4096 bytes, and a folder whose version.txt also gives 216 but whose a.xml is only 1024 bytes long. Today 216 > 216 is false, so `shouldReplace` is false and the short file stays. With the new check the numbers are equal, the lengths 1024 and 4096 differ, `findIncompleteFile` returns "a.xml", and `shouldReplace` becomes true. If a.xml is absent altogether, `isFile()` fails and the result is the same.

I considered writing version.txt last, so that an interrupted extraction would never look finished. That helps with future interruptions only: it does nothing for folders that are already incomplete, nor for a file that disappears later. Comparing the folder with the archive covers all of these, and the archive is already open at the point of the version check. I also considered copying just the missing files, but a full refill reuses the path that a newer bundle takes and needs no second way of writing patterns.

The check runs only when the two versions are equal. If the bundle is newer, the folder is replaced anyway. If the folder is newer, say 217 against a bundled 216, its files may rightly differ in size from the bundled ones, and refilling would be a downgrade. There the comparison is false today and stays false, and the new branch is not entered. One small gain comes with equality at zero: a bundle numbered 0 against a folder that yields no version is kept today, even if empty, and is now filled when the bundle has files to put there.

The check has to agree exactly with extraction about which entries count and what they are called on disk, or it would report files that extraction never writes and refill on every run. So I move the name test (.xml or version.txt under the prefix) into `isPatternFile` and the last-separator cut into `fileNameOf`, and use both from the extraction loop as well. The conditions themselves do not change, so extraction selects the same entries and gives them the same names as before.

Flat naming brings one trap. Two entries with the same file name in different subfolders land on one target, and the later one overwrites the earlier. Checking entry by entry would find the earlier one's size wrong for ever. I collect the expected sizes in a map keyed by file name, filled in archive order, so the last entry wins there just as it does on disk. Sizes come from `entry.getSize()`; for entries of an opened `ZipFile` these come from the archive's directory, so I do not expect unknown values.

For the prefix I take the folder part of the bundled version entry's own name, because the files to compare are those bundled beside the version file that was just read. That matches the prefix used by extraction as long as the APK holds a single such folder, which is probably so but should be confirmed against a real build. If the listing itself throws, the error lands in the existing catch around the version check, along with any parse failure.

The cost is one more walk over the archive's entries and one file lookup per pattern on each run with equal versions. I compare sizes rather than contents: that catches missing and truncated files without reading every pattern, though a file damaged at its original length still passes. A folder that cannot be completed, for instance on a full disk, is tried again on each run, which I prefer to silently keeping it. A warning names the first file found wrong. `ScanAgent` builds the loader with a config and a null continuation, and that constructor is untouched.

A test should pin down equal versions with a complete folder (kept), with one .xml removed, and with one .xml cut short (both refilled). It should also cover a folder newer than the bundle with differing sizes, which must be kept, and a bundle with two same-named files in different subfolders, which must count as complete straight after extraction. The header comment and the one at the comparison both describe a rule based on version alone, so both need to state the new condition.

@@ -3,7 +3,9 @@
  * directory. It then starts the scan engine with the given config and reloads the pattern parser.
  * The run reads version.txt from the extracted folder and from the APK, strips the dots and
  * compares the two as numbers. The folder is cleared and refilled unless the bundled version is
- * read, parses, and is not greater than the extracted one. The folder path is stored in
+ * read, parses, and is not greater than the extracted one. When the two are equal, the folder is
+ * also refilled if a bundled pattern file is missing from it or differs in size. The folder path is
+ * stored in
  * TrackerUtils.patternFolderPath before extraction, and extraction reads it back from there.
  */
 package app.scan3;
@@ -39,7 +41,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -167,9 +171,18 @@
                                 "bitmap patterns new version file: " + versionEntry.getName() + ", with content: " + versionText);
                         long newVersion = Long.parseLong(StringsKt.replace(versionText, ".", "", false));
                         TmmsLogger2.debugTagged("MarsBitmapExtractor", "bitmap patterns new version: " + newVersion);
-                        // Replaces only when strictly newer: extracted 215 against bundled 216
-                        // replaces, while 216 against 216 keeps the existing files.
+                        // Replaces when strictly newer: extracted 215 against bundled 216 replaces,
+                        // while 216 against 216 replaces only if the folder is incomplete. A folder
+                        // newer than the bundle is kept without looking at its files.
                         shouldReplace = newVersion > currentVersion;
+                        if (newVersion == currentVersion) {
+                            String incomplete = findIncompleteFile(apkZip, versionEntry.getName(), patternDir);
+                            if (incomplete != null) {
+                                TmmsLogger2.warnTagged("MarsBitmapExtractor",
+                                        "bitmap pattern missing or of wrong size: " + incomplete);
+                                shouldReplace = true;
+                            }
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -216,14 +229,11 @@
                             String name = entry.getName();
                             // Only .xml files and version.txt under the prefix are copied;
                             // version.txt is what the next run compares against.
-                            if (StringsKt.startsWith(name, prefix, false)
-                                    && (StringsKt.endsWith(name, ".xml", false) || StringsKt.endsWith(name, "version.txt", false))) {
-                                String entrySeparator = File.separator;
+                            if (isPatternFile(name, prefix)) {
                                 // Keeps only the text after the last separator, so the files land
                                 // flat in the pattern folder; two entries with the same file name
                                 // in different subfolders overwrite each other.
-                                String fileName = name.substring(
-                                        StringsKt.lastIndexOf(name, entrySeparator, StringsKt.getLastIndex(name), false) + 1);
+                                String fileName = fileNameOf(name);
                                 InputStream inputStream = zip.getInputStream(entry);
                                 if (inputStream != null) {
                                     File target = new File(targetDir, fileName);
@@ -286,6 +296,41 @@
         return new BitmapPatternLoader(host, continuation);
     }
 
+    private static boolean isPatternFile(String name, String prefix) {
+        return StringsKt.startsWith(name, prefix, false)
+                && (StringsKt.endsWith(name, ".xml", false) || StringsKt.endsWith(name, "version.txt", false));
+    }
+
+    private static String fileNameOf(String name) {
+        return name.substring(StringsKt.lastIndexOf(name, File.separator, StringsKt.getLastIndex(name), false) + 1);
+    }
+
+    /**
+     * Returns the name of a pattern file bundled beside the given version entry that is missing
+     * from the folder or differs from its bundled size, or null when the folder is complete.
+     */
+    private static String findIncompleteFile(ZipFile zip, String versionName, File folder) {
+        String prefix = versionName.substring(0, versionName.length() - fileNameOf(versionName).length());
+        // Keyed by file name, so of two entries with the same file name the later one counts, as it
+        // does when they are extracted.
+        Map<String, Long> sizes = new HashMap<>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (name != null && isPatternFile(name, prefix)) {
+                sizes.put(fileNameOf(name), entry.getSize());
+            }
+        }
+        for (Map.Entry<String, Long> expected : sizes.entrySet()) {
+            File file = new File(folder, expected.getKey());
+            if (!file.isFile() || file.length() != expected.getValue()) {
+                return expected.getKey();
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
